When the "payments" content can't be fetched or parsed, the view model stays silent. An error from the content stream, a null result, a parse failure, an empty stream and an exception thrown before subscribing all end without any signal. A screen waiting for the loaded signal has nothing to react to, and once constructed there is no way to ask for the content again.

Screens should be told when loading fails and why, and should be able to start the load again, for example from a retry button. Today's successful-load behaviour must stay exactly as it is.

Today the view model starts the content load from its constructor. It subscribes an anonymous `DisposableObserver<JSONObject>` to `apiClient.getContent("payments")` on the io scheduler and observes on the ui scheduler. On the first non-null emission it unwraps an optional "content" object, merges it into `labelMaps` with `putAll`, and fires `loadedSignal` with `true`. Every other outcome is swallowed:
- a null result skips the block;
- an exception while parsing lands in an empty `catch (Exception exp)`;
- `onError` only disposes;
- `onComplete` only disposes;
- a `JSONException` or `CitiContentException` thrown synchronously by `getContent` is only printed.

The comments in the file say as much: "Not fired if parsing throws" and "Errors end the subscription without setting loadedSignal".

The consequence sits with the screens. The UEN payment details fragment observes `getLoadedSignal()`, and probably waits for that event before doing label-dependent work. When loading fails it waits forever, with default strings and no way to tell the user anything. There is also no entry point to try again. `payments()` is private and only runs from the constructor, so the only way to retry is to build a new view model.

I want two additions that rest on this class's job of loading its content. The first is a separate failure signal that carries the cause. The second is a public way to start the load again.

I don't want to fire `loadedSignal` with `false` on failure. The existing observer in the fragment was written against a signal that only ever carries `true`. It may well treat any emission as "labels are ready", and changing that meaning silently could break it. A second `LiveEvent<Throwable>` leaves every current caller exactly as it is, and a screen opts in by observing it. Carrying the `Throwable` rather than a bare flag lets a screen tell a network error apart from malformed content if it wants to.

I also reject an automatic retry in the Rx chain. It would hide failures from the screen and make repeated network calls with no user involvement. It would also still need a final failure path, so the silent case would only move further down. A manual reload keeps the decision with the UI.

For the reload to be safe I need to keep the observer of the load in flight. The chain currently uses `subscribe(observer)`, which returns nothing useful. Switching to `subscribeWith` returns the same observer, so I can store it in a field. The reload then disposes any observer that is still live before calling `payments()` again. Because results are delivered on the ui scheduler and a disposed `DisposableObserver` receives no further `onNext`, a slow first response can no longer land after a newer one. Stacked subscriptions from repeated taps can't pile up either. The observer already disposes itself after its first emission, so in the normal case the stored one is already disposed and the check simply skips.

The failure paths then each report their cause:
- A parse exception sends `exp`.
- A null emission sends a new `JSONException` with a fixed message, since there is no exception to forward.
- `onError` sends `err` before disposing.
- The synchronous catch still prints the stack trace, but also fires the signal with `e`. That path runs on whatever thread built the view model, probably the main thread through the DI module. `setValue` is only safe there, which matches how the success path already uses `setValue`.

The empty-stream case needs care. `onComplete` also fires after a normal emission in principle, but `onNext` disposes first, and the observe-on stage drops the terminal event once disposed. To be certain, I keep a `received` flag in the anonymous observer, set at the top of `onNext`. `onComplete` then reports a failure only if nothing was ever emitted.

Two examples. Suppose the content stream ends with `onError(new IOException())`. Today `dispose()` runs, `loadedSignal` never fires, and `labelMaps` stays empty. With the new code, `loadFailedSignal` fires with that `IOException`, and the screen can call the reload to subscribe again. Now suppose the stream emits `null`. Today the `if (result != null)` is skipped and the observer disposes with no signal. With the new code, the else branch fires `loadFailedSignal` with a `JSONException` reading "The payments content is empty", and then the observer disposes as before.

A successful emission behaves exactly as today: same merge, same `true` on `loadedSignal`, same single-result disposal.

On reload, `labelMaps` is deliberately not cleared. Labels that are already bound stay on screen until the new merge replaces sections of the same name, which avoids a flash of default strings. A reload after a success simply merges again and fires `loadedSignal` once more. The comments that describe the old silence become false, so I rewrite them, and the header comment gains a sentence about the failure signal and the reload. The constructor comment about `apiClient` being used immediately stays true.

Names other files rely on stay untouched:
- `labelMaps`
- `getLoadedSignal()`
- `getRulesConfig()`
- `isCopyPasteEnabled()`
- `isWalletEnabled()`
- the constructor signature used by the module and the scan subclass

For tests, I would stub `ContentApi` and make `SchedulerProvider` run synchronously, probably through its existing test hooks, which still need checking. The cases to pin down:
- `Observable.error` fires only the failure signal, with that throwable.
- `Observable.just` of a null-free object without "content" fires `loadedSignal` with `true` and nothing on the failure signal.
- `Observable.empty` fires the failure signal.
- A malformed object makes `toNestedMap` throw and fires the failure signal, leaving `labelMaps` unchanged.
- `getContent` throwing `CitiContentException` reports it.
- Calling the reload while a delayed first load is pending means only the second result is merged.

@@ -1,7 +1,8 @@
 /*
  * Loads the "payments" content as soon as it is constructed, merges it into the public labelMaps
- * for binding and fires loadedSignal with true once merged. Rule helpers read the injected
- * RulesManager and Gson.
+ * for binding and fires loadedSignal with true once merged. When the content cannot be fetched or
+ * parsed, loadFailedSignal fires with the cause instead, and reloadContent() starts a fresh load.
+ * Rule helpers read the injected RulesManager and Gson.
  */
 package paynow.viewmodel;
 
@@ -33,6 +34,14 @@
     public ObservableMap<String, ObservableMap<String, String>> labelMaps = new ObservableArrayMap<>();
     private Gson gson;
     private LiveEvent<Boolean> loadedSignal = new LiveEvent<>();
+    /**
+     * Fires with the cause whenever the "payments" content cannot be fetched or parsed.
+     */
+    private LiveEvent<Throwable> loadFailedSignal = new LiveEvent<>();
+    /**
+     * The observer of the most recent load, kept so that a reload can cancel it first.
+     */
+    private DisposableObserver<JSONObject> contentObserver;
     private ContentApi apiClient;
     private RulesManager featureFlags;
 
@@ -49,12 +58,32 @@
         return loadedSignal;
     }
 
+    public LiveEvent<Throwable> getLoadFailedSignal() {
+        return loadFailedSignal;
+    }
+
+    /**
+     * Starts a fresh load of the "payments" content, e.g. after loadFailedSignal fired.
+     * A load still in flight is cancelled first so its result cannot land after the new one.
+     * Sections already in labelMaps stay bound until the new result replaces them.
+     */
+    public void reloadContent() {
+        if (contentObserver != null && !contentObserver.isDisposed()) {
+            contentObserver.dispose();
+        }
+        payments();
+    }
+
 
     private void payments() {
         try {
-            apiClient.getContent("payments").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new DisposableObserver<JSONObject>() {
+            contentObserver = apiClient.getContent("payments").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribeWith(new DisposableObserver<JSONObject>() {
+                // Set on the first emission so that an empty stream can be told apart from it.
+                private boolean received;
+
                 @Override
                 public void onNext(JSONObject result) {
+                    received = true;
                     if (result != null) {
 
                         try {
@@ -64,12 +93,15 @@
                             // Labels may already be bound; putAll replaces sections with the same
                             // name and notifies observers of the map.
                             labelMaps.putAll(toNestedMap(content));
-                            // Not fired if parsing throws: the empty catch leaves labelMaps as it
-                            // was and loadedSignal silent.
+                            // Only fired once the sections are merged; if parsing throws, labelMaps
+                            // stays as it was and the cause goes to loadFailedSignal instead.
                             loadedSignal.setValue(true);
                         } catch (Exception exp) {
+                            loadFailedSignal.setValue(exp);
                         }
 
+                    } else {
+                        loadFailedSignal.setValue(new JSONException("The payments content is empty"));
                     }
 
                     // The observer disposes after its first emission, null or not, so only one
@@ -79,18 +111,25 @@
 
                 @Override
                 public void onError(Throwable err) {
-                    // Errors end the subscription without setting loadedSignal.
+                    // Errors end the subscription without setting loadedSignal and are reported
+                    // through loadFailedSignal.
+                    loadFailedSignal.setValue(err);
                     dispose();
                 }
 
                 @Override
                 public void onComplete() {
+                    // A stream that completes without any emission has delivered no content.
+                    if (!received) {
+                        loadFailedSignal.setValue(new JSONException("No payments content was emitted"));
+                    }
                     dispose();
                 }
             });
         } catch (JSONException | CitiContentException e) {
-            // Thrown by getContent before any subscription; only printed.
+            // Thrown by getContent before any subscription; printed and reported.
             e.printStackTrace();
+            loadFailedSignal.setValue(e);
         }
     }
 
